Sleep records that span more than one packet lose data. For a type 5 packet the decoder decodes the start part on its own. It drops continuation parts, even though they pass the sequence and checksum checks. Any samples beyond the first packet never reach onSleepItem, so long nights come out short.

Sleep records should be assembled from their start, continuation and end parts the same way step records already are. Both kinds of record should follow one set of rules. A record still buffered when the end-of-sync packet arrives should be delivered before onDataSynced. A record too short to hold its timestamp should be skipped rather than crash the packet handler.

Today readDeviceData treats the two record packet types very differently. For type 4 (steps), byte 1 marks the part of a record. A part 1 flushes whatever is buffered in receivedChunks through saveStepData(assembleReceivedData()) and starts a new buffer. A part 2 appends its payload. A part 3 flushes and acknowledges. For type 5 (sleep), a part 1 has its payload cut out and handed straight to saveSleepData. A part 3 is only acknowledged. There is no branch for part 2 at all.

That missing branch is the real problem. A sleep part 2 packet with the right sequence number and a valid checksum falls through the switch without being stored. The sequence-number bookkeeping at the bottom of readDeviceData still advances, so from the protocol's point of view the packet was accepted. Its samples are simply gone. The same framing is used for both kinds, so a sleep record that needs more than one packet is as likely as a multi-packet step record.

Here is a concrete case. Suppose a 20-byte part 1 sleep packet, a 10-byte part 2, then a part 3. The part 1 payload leaves out the two header bytes and the checksum, so it is 17 bytes: a 4-byte timestamp and 13 samples. Today saveSleepData sees only those 13 samples, covering 65 minutes at the 5-minute chunk size. The 7 samples in the part 2 payload are dropped. After the change the two payloads are concatenated into a 24-byte record holding 20 samples, which covers 100 minutes from the same start timestamp.

saveSleepData already reads its input as a timestamp at offset 0 followed by one sample per byte from offset 4. A concatenated record is therefore exactly what it expects, and the segmenting loop needs no change. Continuation payloads carry no timestamp of their own. That is already the assumption behind assembleReceivedData for steps, whose comment puts the timestamp at offset 0 of the joined record.

I could copy the step branch into the sleep case with a second buffer. That would leave two 40-line blocks that differ only in the buffer and in which decoder they call. The out-of-order handling with its log lines is already duplicated word for word between the two cases. I would rather pull the whole record-packet handling into one method that takes the buffer and a flag for the kind of record. That method does the sequence check, the checksum check and the part dispatch. It returns false when the packet is dropped for being out of order. The caller then returns early, which keeps the rule that a dropped packet does not advance sequenceNumber. When it returns true, both cases break and fall through to the existing advance logic, as they do now.

The log and DebugLog texts for a wrong sequence number stay character for character. So does acknowledging a dropped end packet with its own number. Step handling through the shared method behaves as before for every part. Part 1 flushes and then starts, part 2 appends, and part 3 flushes and acknowledges. One small difference: the buffer is now cleared before decoding rather than after. That only matters if decoding throws, and in that case an empty buffer is the better state to be left in.

Sleep needs its own buffer next to receivedChunks. A sleep part 1 must not flush a half-received step record, and the reverse must not happen either. The two buffers make interleaving harmless. receivedChunks keeps its name and type because other package code may touch it. Its comment gets one extra clause, because it is now also emptied at the end of a sync.

Assembling also needs to work on either list. assembleReceivedData() is package-visible and final, so I keep the no-argument form. It delegates to a new overload that takes the list, and the overload carries the concatenation loop. The loop variable keeps its stepData name because the lines below it still use it.

There is one behavioural risk in moving sleep from decode-on-start to decode-on-flush. Today a lone sleep part 1 is delivered immediately. After the change it waits for a part 3 or the next part 1. If the band ends the sync without either, the record would be lost, because the end-of-sync branch for type 6 just clears the buffer. To avoid that regression I flush both buffers in that branch before sequenceNumber is reset and onDataSynced is called. The callbacks onSportItem and onSleepItem therefore still come before onDataSynced, which is the order a caller would expect. For steps this is a small visible change. A step record started but never ended used to be silently cleared at end of sync, and now it is decoded. That is consistent with the purpose of getting every received sample out, and the task states it. The branch still runs only when getCallback() is non-null. With no callback, nothing is reset and the buffers persist, as the existing comment there says.

Flushing in more places raises the question of degenerate records. readTimestamp copies four bytes from offset 0. A part 1 packet shorter than 7 bytes therefore produces a payload shorter than 4 bytes, and decoding it throws from System.arraycopy. That exception would escape readDeviceData. Before, this could only happen on a part 3 or a new part 1. Now it could also happen inside the end-of-sync branch, after the acknowledgement and before the listener is told. So the flush helper logs and skips any assembled record shorter than 4 bytes. A record of exactly 4 bytes is a timestamp with no samples. saveStepData's loop starts at 4 and does nothing. For sleep, the loop condition i <= sleepData.length - 1 is false at once, so no items appear. Both are harmless.

The comments have to follow the code. The type 5 comment saying part 1 is decoded on its own becomes false and goes away. The explanation of parts moves with the code into the shared method. saveSleepData gets a short description of its input layout matching the one saveStepData has, including that an assembled record is read as one continuous run. That matters now that the input can come from several packets.

Step records keep their decoding unchanged. For the record in the saveStepData comment, starting 10:58 with samples 30, 40 and 50, hour 10 still gets 70 steps and hour 11 gets 50. The only difference is the path the bytes take to get there.

A test should feed readDeviceData a scripted sequence through a characteristic stub. It should cover a sleep part 1, part 2 and part 3 with consecutive sequence numbers and check that onSleepItem covers the combined sample count. A lone sleep part 1 followed by a type 6 should still yield its items before onDataSynced. Interleaved step and sleep parts should each come out intact. An out-of-order sleep part 2 should be dropped without moving sequenceNumber. A part 1 whose payload is three bytes should produce no callback and no exception. The existing step sequences should produce the same SportItem values as before.

@@ -59,9 +59,14 @@
 	BluetoothGattCharacteristic writeCharacteristic;
 	/**
 	 * Payloads of one step record in arrival order, collected from its start packet until the next
-	 * start or end packet.
+	 * start or end packet, or the end of a sync.
 	 */
 	List<byte[]> receivedChunks = new ArrayList<byte[]>();
+	/**
+	 * Payloads of one sleep record in arrival order, collected the same way as receivedChunks and
+	 * kept apart from it so that step and sleep parts never mix.
+	 */
+	List<byte[]> receivedSleepChunks = new ArrayList<byte[]>();
 	/**
 	 * The 4-bit sequence number expected on the next record packet, 0..15; reset to 0 after
 	 * discovery and at the end of a sync.
@@ -375,67 +380,15 @@
 			}
 			break;
 		case 0x04:
-			// An out-of-order step packet is dropped and the expected number stays put; an end
-			// packet is still acknowledged with its own number.
-			if (sn != sequenceNumber) {
-				Log.d(logTag,
-						"sequenceNumber wrong,discard the data.sequenceNumber:"
-								+ sn + ",nextSequenceNumber:"
-								+ sequenceNumber);
-				DebugLog.log("sequenceNumber wrong,discard the data.sequenceNumber:"
-						+ sn + ",nextSequenceNumber:" + sequenceNumber);
-				if (value[1] == 3) {
-					sendAck(sn);
-				}
+			// An out-of-order step packet is dropped and the expected number stays put.
+			if (!readRecordPacket(value, sn, receivedChunks, false)) {
 				return;
-			}
-			if (isChecksumValid(value)) {
-				// Byte 1 marks the part: 1 starts a record, flushing any record still buffered, 2
-				// continues it, 3 ends it and is acknowledged. Each payload leaves out the two
-				// header bytes and the checksum, e.g. a 20-byte packet gives 17 bytes.
-				if (value[1] == 1) {
-					if (receivedChunks.size() > 0) {
-						saveStepData(assembleReceivedData());
-						receivedChunks.clear();
-					}
-					byte[] newValue = Arrays.copyOfRange(value, 2,
-							value.length - 1);
-					receivedChunks.add(newValue);
-				} else if (value[1] == 2) {
-					byte[] subBytes = Arrays.copyOfRange(value, 2,
-							value.length - 1);
-					receivedChunks.add(subBytes);
-				} else if (value[1] == 3) {
-					if (receivedChunks.size() > 0) {
-						saveStepData(assembleReceivedData());
-						receivedChunks.clear();
-					}
-					sendAck(sn);
-				}
 			}
 			break;
 		case 0x05:
-			if (sn != sequenceNumber) {
-				Log.d(logTag,
-						"sequenceNumber wrong,discard the data.sequenceNumber:"
-								+ sn + ",nextSequenceNumber:"
-								+ sequenceNumber);
-				DebugLog.log("sequenceNumber wrong,discard the data.sequenceNumber:"
-						+ sn + ",nextSequenceNumber:" + sequenceNumber);
-				if (value[1] == 3) {
-					sendAck(sn);
-				}
+			// Sleep records are assembled from their parts exactly like step records.
+			if (!readRecordPacket(value, sn, receivedSleepChunks, true)) {
 				return;
-			}
-			if (isChecksumValid(value)) {
-				// For sleep, part 1 is decoded on its own and part 3 is acknowledged.
-				if (value[1] == 1) {
-					byte[] newValue = Arrays.copyOfRange(value, 2,
-							value.length - 1);
-					saveSleepData(newValue);
-				} else if (value[1] == 3) {
-					sendAck(sn);
-				}
 			}
 			break;
 		case 0x06:
@@ -445,7 +398,10 @@
 				sendAck(sn);
 			}
 			if (this.getCallback() != null) {
-				receivedChunks.clear();
+				// Records still buffered when the sync ends are decoded before the sync is
+				// reported done, so a last record without its end packet is not lost.
+				flushRecord(receivedChunks, false);
+				flushRecord(receivedSleepChunks, true);
 				sequenceNumber = 0;
 				if (progressListener != null) {
 					progressListener.onProgress(0, 0);
@@ -470,6 +426,63 @@
 			} else {
 				sequenceNumber += 1;
 			}
+		}
+	}
+
+	/**
+	 * Handles one step (type 4) or sleep (type 5) record packet and returns false when it is out
+	 * of order and dropped, so the caller leaves the expected number where it is. A dropped end
+	 * packet is still acknowledged with its own number.
+	 */
+	private boolean readRecordPacket(byte[] value, byte sn, List<byte[]> chunks,
+			boolean sleepRecord) {
+		if (sn != sequenceNumber) {
+			Log.d(logTag,
+					"sequenceNumber wrong,discard the data.sequenceNumber:"
+							+ sn + ",nextSequenceNumber:"
+							+ sequenceNumber);
+			DebugLog.log("sequenceNumber wrong,discard the data.sequenceNumber:"
+					+ sn + ",nextSequenceNumber:" + sequenceNumber);
+			if (value[1] == 3) {
+				sendAck(sn);
+			}
+			return false;
+		}
+		if (isChecksumValid(value)) {
+			// Byte 1 marks the part: 1 starts a record, flushing any record still buffered, 2
+			// continues it, 3 ends it and is acknowledged. Each payload leaves out the two
+			// header bytes and the checksum, e.g. a 20-byte packet gives 17 bytes.
+			if (value[1] == 1) {
+				flushRecord(chunks, sleepRecord);
+				chunks.add(Arrays.copyOfRange(value, 2, value.length - 1));
+			} else if (value[1] == 2) {
+				chunks.add(Arrays.copyOfRange(value, 2, value.length - 1));
+			} else if (value[1] == 3) {
+				flushRecord(chunks, sleepRecord);
+				sendAck(sn);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the record buffered in chunks, if any, and leaves the buffer empty. A record shorter
+	 * than its four timestamp bytes is logged and skipped instead of decoded.
+	 */
+	private void flushRecord(List<byte[]> chunks, boolean sleepRecord) {
+		if (chunks.size() == 0) {
+			return;
+		}
+		byte[] record = assembleReceivedData(chunks);
+		chunks.clear();
+		if (record.length < 4) {
+			Log.w(logTag, "record too short, skipped:" + HexUtils.toHexString(record));
+			return;
+		}
+		if (sleepRecord) {
+			saveSleepData(record);
+		} else {
+			saveStepData(record);
 		}
 	}
 
@@ -552,6 +565,10 @@
 		}
 	}
 
+	/**
+	 * Bytes 0..3 hold the start timestamp. One sleep sample per byte follows from offset 4, each
+	 * covering 5 minutes; a record assembled from several packets is read as one continuous run.
+	 */
 	private void saveSleepData(byte[] sleepData) {
 		// write the sleep states
 		Date dSleep = readTimestamp(sleepData, 0); // start time of the sleep data
@@ -680,18 +697,25 @@
 	}
 
 	/**
+	 * Concatenates the buffered step chunks in arrival order.
+	 */
+	final byte[] assembleReceivedData() {
+		return assembleReceivedData(receivedChunks);
+	}
+
+	/**
 	 * Concatenates chunks in arrival order, e.g. chunks of 17 and 5 bytes give one 22-byte record
 	 * whose timestamp sits at offset 0.
 	 */
-	final byte[] assembleReceivedData() {
+	final byte[] assembleReceivedData(List<byte[]> chunks) {
 		int newDataSize = 0;
-		for (int i = 0; i < receivedChunks.size(); i++) {
-			newDataSize += receivedChunks.get(i).length;
+		for (int i = 0; i < chunks.size(); i++) {
+			newDataSize += chunks.get(i).length;
 		}
 		byte[] newData = new byte[newDataSize];
 		int destStart = 0;
-		for (int j = 0; j < receivedChunks.size(); j++) {
-			byte[] stepData = receivedChunks.get(j);
+		for (int j = 0; j < chunks.size(); j++) {
+			byte[] stepData = chunks.get(j);
 			System.arraycopy(stepData, 0, newData, destStart, stepData.length);
 			destStart += stepData.length;
 		}
